Saving a file repository is unsafe today. The file is read once when it is opened, and save writes the whole text back without checking the file. If another tool or administrator saved the repository in between, their changes are silently lost. The write also truncates the file before writing it, so a failure part way through can leave the repository cut short or empty. Save should refuse to overwrite a file that changed since it was read or last saved here. It should replace the file in one step, keeping its permissions and any link to it. Callers also need a way to ask whether the file changed and to read the repository again.

Today the file constructor reads the repository file once, hands its text to setText, and forgets it. After that, nothing ties the in-memory sections to what is on disk. When save runs with no connection, it calls Files.writeString on the file's path with getText(). That truncates the file and writes the new text into it. Two separate weaknesses follow from those few lines.

The first weakness is lost updates. Suppose the file holds "[global]\nA=1\n" and two programs open it in "rw" mode. The second program adds a section [Server:J] with B=2 and saves, so the file becomes "[global]\nA=1\n\n[Server:J]\nB=2\n". Now the first program changes A and saves. Its getText knows nothing of Server:J, so the section vanishes and no one is told. Because the repository is edited by management code (JRepository saves after deleting packages, JMethod adds Method sections) and is also written through the server's repository_write, overlapping editors are a realistic situation, not a contrived one.

The second weakness is that Files.writeString opens the file with TRUNCATE_EXISTING. If the write fails after that, for example on a full disk, the repository is left truncated. The previous good content is gone.

For the lost update I want optimistic checking rather than locking. The class has no notion of a session that could hold a lock, and other programs writing the file would not honour one anyway. So I remember the exact text read from the file, in a new field _fileText. At save, I read the file again and compare. If the current text differs from the remembered text, save throws a JException saying the file was changed since it was read and should be reloaded. Nothing is written. After a successful write, the remembered text becomes the text just written, so one program can save repeatedly without tripping over itself. A missing file is remembered as null. Then a file opened "rw" while absent, and created by someone else before the first save, also counts as changed. That is Objects.equals on two possibly null strings.

I compare whole texts rather than modification times. Timestamps can have coarse resolution, and two saves within the same tick would slip through. Also, a program that rewrites identical content is not a real conflict, and comparing text treats it as none. The cost is one extra read of a small file per save. The check and the write are not atomic with respect to another process. A save that lands in the instant between them can still be overwritten. That window is far narrower than the open-to-save window today, and closing it fully would need cooperation from every writer.

Refusing is only useful if the caller can recover and can ask first. So there is a public reload that reads the repository again from wherever it came from. It drops the unsaved sections and refreshes the remembered text. There is also a public check that reports whether the file now differs from the remembered text. To make reload possible, I move the body of the file constructor into a private _readFile. I move the body of the connection constructor into _readServer, which keeps the same try block, the same repository_read call and the same "Unable to read the server's repository." mapping. Both constructors now call these methods. _readFile reads through a small helper that returns the file's current text, or null when there is no file. The save-time check uses the same helper, so both reads agree on what "the file's text" means.

Moving the read into _readFile means using the File field in messages instead of the filename argument. The texts "no repository file " and "unable to read " stay. For ordinary names the path printed is the same, though File normalises things like doubled separators. save already prints _file this way. On reload of a file that has since disappeared, "r" mode fails as at open, and any other mode leaves no sections, matching what opening a missing file gives. Setting _fileText only after setText succeeds keeps the existing guarantee that a text failing to parse leaves the previous sections in place. The remembered text stays consistent with them too.

For the truncation problem, the new _writeFile writes the text to a sibling file named after the repository file with ".saving" appended. It then moves that file over the repository file with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that cannot do the atomic rename, AtomicMoveNotSupportedException is caught and a plain replacing move is used. That is still a rename on the same directory and far better than truncate-then-write. The sibling is in the same directory on purpose: a temporary file elsewhere could sit on another file system and turn the move into a copy.

Replacing the file by rename has two side effects that Files.writeString did not have. The first is permissions: the new file would get default permissions instead of the old file's. To avoid that, when the file exists I first copy it onto the sibling with COPY_ATTRIBUTES, then overwrite the sibling's content. Files.writeString truncates but keeps the attributes. A brand new repository file is written exactly as before, with default permissions. I avoid Files.createTempFile, because on POSIX it creates owner-only files, which would make a new repository unreadable to others. The second side effect is links. A rename onto a symbolic link replaces the link itself, whereas writing through it updated the target. So when the file exists I resolve it with toRealPath and replace the real file, and the link stays intact.

If anything in _writeFile throws an IOException, I delete the sibling if it was created. I keep the existing "unable to save " + _file message, so callers see the same failure text as today. _fileText is only updated after the move succeeds. A failed save therefore still compares against the last good text, and a retry behaves correctly.

The connection path is deliberately unchanged. repository_write takes only the text, and the protocol cannot carry a version or the text last read without changing the server side. The check therefore reports a connection repository as never changed elsewhere. reload on a connection re-runs repository_read, which refreshes _serverName and _platform too. The read-only check at the top of save still comes first, so an "r" repository still refuses before any read or write.

For callers, the visible difference is exactly the one asked for: save can now throw when the file was changed by someone else. Everything else stays as it was, including getText, setText, the section methods and the authorization lookups. A caller holding an enumeration from getSections keeps a snapshot across a reload, since getSections enumerates a copy. JRepository probably needs to re-fetch after reloading, but that is its own concern. The class comment gains a sentence about whole replacement and refusal, and the save comment says what to do when refused.

Tests should pin down several cases. First, open a file, change it behind the object's back, and check that save throws and leaves the other content untouched. Second, reload, check that save then succeeds and includes both sets of changes. Third, check that two saves in a row from one object both succeed. Fourth, open a missing file in "rw" mode, create it externally, and check that save is refused. Fifth, check that a symbolic link to the repository still points to the updated file after save. Sixth, check that the saved file keeps its previous permissions. Finally, check that no ".saving" file is left behind after either a successful or a failed save.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -18,7 +21,9 @@
 
 /**
  * A Jaguar repository: its sections in order, read from and saved to a
- * repository file, or to the running server on a connection.
+ * repository file, or to the running server on a connection. A file is
+ * replaced whole at save, and not at all when someone else changed it
+ * since it was read or last saved here.
  */
 public class JConfigFile
 {
@@ -34,6 +39,11 @@
 	 * Sections keep the order they were read or added in, and getText writes them in that order.
 	 */
 	private Vector _sections = new Vector();
+	/**
+	 * The repository file's text as last read or saved here, or null when there was no file
+	 * then. Save compares the file with it to find changes made by someone else.
+	 */
+	private String _fileText;
 
 	/**
 	 * Opens a repository file. A missing file opened "rw" starts empty.
@@ -42,18 +52,40 @@
 	{
 		_mode = mode;
 		_file = new File(filename);
+		_readFile();
+	}
+
+	/**
+	 * Reads the repository file into the sections, and remembers its text for save.
+	 */
+	private void _readFile() throws JException
+	{
+		String text = _currentFileText();
+		// In a mode other than "r", a missing file leaves no sections, and the first save
+		// creates the file.
+		if (text == null && _mode.equals("r"))
+			throw new JException("no repository file " + _file);
+		if (text != null)
+			setText(text);
+		else
+			_sections = new Vector();
+		// This follows setText, so a file that fails to parse leaves both the sections and the
+		// remembered text as they were.
+		_fileText = text;
+	}
+
+	/**
+	 * Returns the text the repository file holds now, null when there is no file.
+	 */
+	private String _currentFileText() throws JException
+	{
 		try
 		{
-			// In a mode other than "r", a missing file leaves no sections, and the first save
-			// creates the file.
-			if (_file.exists())
-				setText(Files.readString(_file.toPath()));
-			else if (mode.equals("r"))
-				throw new JException("no repository file " + filename);
+			return _file.exists() ? Files.readString(_file.toPath()) : null;
 		}
 		catch (IOException e)
 		{
-			throw new JException("unable to read " + filename + ": " + e);
+			throw new JException("unable to read " + _file + ": " + e);
 		}
 	}
 
@@ -64,6 +96,14 @@
 	{
 		_mode = mode;
 		_conn = conn;
+		_readServer();
+	}
+
+	/**
+	 * Reads the server's repository into the sections, with the server's name and platform.
+	 */
+	private void _readServer() throws JException
+	{
 		try (CallableStatement call = _conn.prepareCall("{call repository_read()}"))
 		{
 			ResultSet rs = call.executeQuery();
@@ -76,6 +116,18 @@
 		{
 			throw JUtil.mapException("Unable to read the server's repository.", e);
 		}
+	}
+
+	/**
+	 * Reads the repository again, from its file or from the server, dropping the changes not
+	 * saved. After this, save accepts a file that someone else changed before the reload.
+	 */
+	public void reload() throws JException
+	{
+		if (_conn == null)
+			_readFile();
+		else
+			_readServer();
 	}
 
 	/**
@@ -199,7 +251,17 @@
 	}
 
 	/**
-	 * Saves the repository to its file, or to the server.
+	 * True when the repository file no longer holds the text last read or saved here, as after
+	 * another program saved it. A repository on a connection is never reported changed.
+	 */
+	public boolean isChangedElsewhere() throws JException
+	{
+		return _conn == null && !Objects.equals(_currentFileText(), _fileText);
+	}
+
+	/**
+	 * Saves the repository to its file, or to the server. A file changed elsewhere since it
+	 * was read or last saved here is left alone: reload it, then make the changes again.
 	 */
 	public void save() throws JException
 	{
@@ -209,24 +271,64 @@
 			throw new JException("the repository is opened read-only");
 		if (_conn == null)
 		{
+			// Writing over a file that another program saved meanwhile would silently drop its
+			// changes, so that is refused and the file is left as it is.
+			if (isChangedElsewhere())
+				throw new JException("the repository file " + _file
+					+ " was changed since it was read; reload it before saving");
+			_writeFile(getText());
+			return;
+		}
+		try (CallableStatement call = _conn.prepareCall("{call repository_write(?)}"))
+		{
+			call.setString(1, getText());
+			call.execute();
+		}
+		catch (SQLException e)
+		{
+			throw JUtil.mapException("Unable to save the server's repository.", e);
+		}
+	}
+
+	/**
+	 * Replaces the repository file by the text in one step, so a save that fails part way
+	 * leaves the previous file whole.
+	 */
+	private void _writeFile(String text) throws JException
+	{
+		Path path = _file.toPath();
+		Path temp = null;
+		try
+		{
+			// A link is followed, so the file it names is replaced and the link stays.
+			path = Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+			// The new text is written beside the file, on the same file system, so the move
+			// below is a rename.
+			temp = path.resolveSibling(path.getFileName() + ".saving");
+			// Copying the old file first gives the new one its permissions.
+			if (Files.exists(path))
+				Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			Files.writeString(temp, text);
 			try
 			{
-				Files.writeString(_file.toPath(), getText());
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
 			}
-			catch (IOException e)
+			catch (AtomicMoveNotSupportedException e)
 			{
-				throw new JException("unable to save " + _file + ": " + e);
+				// Some file systems cannot rename over a file in one step.
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
 			}
-			return;
-		}
-		try (CallableStatement call = _conn.prepareCall("{call repository_write(?)}"))
-		{
-			call.setString(1, getText());
-			call.execute();
-		}
-		catch (SQLException e)
-		{
-			throw JUtil.mapException("Unable to save the server's repository.", e);
+			_fileText = text;
+		}
+		catch (IOException e)
+		{
+			// The file left beside the repository by the failure goes, and the repository file
+			// is not written.
+			if (temp != null)
+				temp.toFile().delete();
+			throw new JException("unable to save " + _file + ": " + e);
 		}
 	}
 
